When one branch of an if/else-if chain has a problem, the preparation step reports it and then gives up on every later branch. A bad expression id in branch 2 means branch 3's block is never resolved or linked. An ordering error stops all branch preparation, and only the first misplaced else is reported. The writer also prints an else-if whose condition could not be resolved as a plain `else`. That silently changes what the generated code means.

Every branch problem should be reported, and each failure should affect only the part it belongs to. A broken else-if should stay recognisable as an else-if in the output.

Today `prepareOtherReferences` calls three helpers, and its comment promises that each one returns only from itself. A bad condition therefore still lets the then block and the branches be prepared. `prepareBranches` does not keep that promise inside itself. It is one long method, and every failure in it ends with a plain `return`. That return ends the whole method, not just the current branch.

This causes several distinct problems. First, the ordering check. When the last branch has an expression and an earlier one does not, it reports `blockIf__elseIsNotLast` for the first such index and returns. When the last branch is an else, it reports `blockIf__doubleElse` for the first earlier else and returns. In both cases no branch gets its expression or block resolved. Only the first offender is named, so a user fixing the script finds the next one only on the next run.

Second, the per-branch loop. A missing, already used or unknown expression id in branch k returns out of the method. Branch k's own block is skipped, and so is everything after branch k. The same happens for a block that is already used or not found. The skipped blocks never get `up` pointed at this node, never run `prepareReferences`, and never reach `branch.block`. So the writer prints empty bodies for them, and any nested problems inside them are never diagnosed.

Third, the writer decides between `else if` and `else` by checking `branch.expr != null`. A branch that has an expression but whose expression failed to resolve is therefore written as ` else {`. Combined with the early return, this can turn a chain into something like two consecutive elses. Even when it stays syntactically valid Java, it silently changes semantics: a conditional branch becomes unconditional. The if condition itself is handled more honestly. When `ifExpr` is null, the parentheses are simply left empty, which the field's javadoc describes.

Take branches in order b1 (hasExpr true, exprId pointing at nothing) and b2 (an else with a block). Today `blockIf_branch_exprId__notFound(this, 1)` is reported and the method returns. b2's block is never looked up. The writer emits `} else {` and `}` for b1, then `} else {` and `}` again for b2 with no body. After the change, the same diagnostic for branch 1 is reported. b2's block is resolved, linked and prepared. The output becomes ` else if (` with nothing inside, `) {`, `}`, followed by ` else {` with b2's real body.

For ordering, take three branches: else, expression, else. Today `blockIf__doubleElse(this, 1, 3)` is reported and nothing is prepared. After the change, the same single diagnostic is reported because index 2 has an expression, and then all three branches are prepared. With else, else, expression, today only `blockIf__elseIsNotLast(this, 1)` is reported. After the change, `elseIsNotLast` is reported for 1 and for 2.

My approach follows the pattern the class already uses at the top level: split the work into helpers that return only from themselves. I extract `prepareBranchExpr` and `prepareBranchBlock`. The loop becomes an index counter plus two calls. A failure in the expression no longer skips the block of the same branch, and a failure in either no longer skips later branches. Inside the helpers the checks are the same as today, in the same order, with the same diagnostic methods and the same branch numbers starting at 1. I read `branch.data.exprId` and `branch.data.blockId` into locals once, which changes nothing observable.

I considered keeping the single method and replacing each `return` with `continue`. That works for the "skip later branches" problem. But it would still let an expression failure skip the branch's block, unless I added flags. Two small helpers read more naturally and mirror `prepareIfExpr` and `prepareBlockThen`.

For the ordering check, I merge the two loops into one that looks at `branches.get(i).data.hasExpr` for every index but the last. It picks `doubleElse` or `elseIsNotLast` based on whether the last branch is an else, and does not return. The arguments stay exactly as today: `i + 1`, plus `branches.size()` for the double-else case. Only the number of reports and the fact that preparation continues differ. Continuing after an ordering error is safe for preparation itself. The same lookups happen either way, and the diagnostic already marks the script as wrong. The written Java will be invalid in that case, but it is invalid today too; it simply also lacks the bodies.

For the writer, I change the test to `branch.data.hasExpr`, which already decides else versus else-if during preparation. I also guard `branch.expr.writeSrcCode` with a null check inside the parentheses. An unresolved else-if then looks exactly like an unresolved if: empty parentheses, which the Java compiler rejects loudly rather than accepting a changed meaning. A branch whose `hasExpr` is false is still written as plain `else`, as before. The old comment above that test becomes false, so I rewrite it to explain the new rule and why.

One edge case is two branches that share a block id. The first branch claims it, probably through `prepareReferences` adding it to `preparedIds.blockIds`. The second gets `blockIf_branch_blockId__alreadyUsed`. The difference now is that later branches continue. The same holds for shared expression ids. A branch with a null `blockId` still returns quietly from `prepareBranchBlock` with an empty body, and an else branch still skips expression lookup, so neither produces a new diagnostic.

The case where `data.branches` is null or empty is unchanged: the early returns before the ordering check stay. The sorting by `order` and the mapping from map key to `IfBranchDot` id are untouched. The then block and condition helpers are not touched at all.

Callers of the diagnostics are unaffected in signature. Each branch-level diagnostic method is called with the same arguments as before. What a caller of the preparation step will notice is more diagnostics for scripts with several broken branches, more branches with `up` and `block` set, and a different written form for unresolved else-if branches. I state all three in the class header comment and the per-branch rule in the comment in `prepareOtherReferences`, so neither overstates or understates the behaviour.

Tests should pin down several things. A broken expression in branch 1 followed by a valid else must still produce branch 2's body in the output and set its block's `up` to the if node. A branch with a bad expression but a valid block must still get its block prepared. The else, else, expression ordering must yield two `elseIsNotLast` reports, with numbers 1 and 2. And a hasExpr branch with an unresolved expression must be written as ` else if (` followed by `) {`, never as ` else {`.

@@ -3,8 +3,11 @@
  * Preparation resolves the condition expression, the then block and each branch's expression and
  * block from the script's ids. Each block it finds gets its up link pointed at this node. Branches
  * are ordered by their order value and checked so that an expression-less else can only come last,
- * and only once. Writing reads ifExpr, then and branches as preparation left them, skips any part
- * that is null, indents each body four tab levels, and then continues with the down block.
+ * and only once; every misplaced else is reported and the branches are still prepared. A failed
+ * lookup in one branch is reported and skips only that part of that branch. Writing reads ifExpr,
+ * then and branches as preparation left them, skips any part that is null, writes a branch that
+ * has an expression as else if even when that expression could not be resolved, indents each body
+ * four tab levels, and then continues with the down block.
  */
 package kz.evvanix.script.writes.model.block.con1;
 
@@ -66,7 +69,8 @@
   @Override
   protected void prepareOtherReferences(PreparedIds preparedIds, PrgContext prgContext) {
     // Each helper returns only from itself on a failure, so a bad condition still lets the then
-    // block and the branches be prepared.
+    // block and the branches be prepared. Inside prepareBranches the same holds per branch: a bad
+    // expression or block in one branch does not stop the other branches.
     prepareIfExpr(preparedIds, prgContext);
     prepareBlockThen(preparedIds, prgContext);
     prepareBranches(preparedIds, prgContext);
@@ -132,20 +136,16 @@
 
     if (branches.isEmpty()) return;
 
-    // a branch without expression (else) is allowed only once and only as the last one
-    if (branches.get(branches.size() - 1).data.hasExpr) {
-      for (int i = 0; i < branches.size() - 1; i++) {
-        if (!branches.get(i).data.hasExpr) {
-          top.diagnostic.blockIf__elseIsNotLast(this, i + 1);
-          return;
-        }
-      }
-    } else {
-      for (int i = 0; i < branches.size() - 1; i++) {
-        if (!branches.get(i).data.hasExpr) {
-          top.diagnostic.blockIf__doubleElse(this, i + 1, branches.size());
-          return;
-        }
+    // A branch without expression (else) is allowed only once and only as the last one. Every
+    // misplaced else is reported, and the branches are still prepared afterwards.
+    boolean lastIsElse = !branches.get(branches.size() - 1).data.hasExpr;
+    for (int i = 0; i < branches.size() - 1; i++) {
+      if (branches.get(i).data.hasExpr) continue;
+
+      if (lastIsElse) {
+        top.diagnostic.blockIf__doubleElse(this, i + 1, branches.size());
+      } else {
+        top.diagnostic.blockIf__elseIsNotLast(this, i + 1);
       }
     }
 
@@ -155,52 +155,65 @@
     for (IfBranchDot branch : branches) {
       branchIndex++;
 
-      // An else branch (hasExpr false) skips the expression lookup but may still have a block.
-      if (branch.data.hasExpr) {
-        if (branch.data.exprId == null) {
-          top.diagnostic.blockIf_branch_exprId__isNull(this, branchIndex);
-          return;
-        }
-
-
-        if (preparedIds.expressionIds.contains(branch.data.exprId)) {
-          top.diagnostic.blockIf_branch_exprId__alreadyUsed(this, branchIndex);
-          return;
-        }
-
-        ExprDot expr = top.findExprById(branch.data.exprId).orElse(null);
-        if (expr == null) {
-          top.diagnostic.blockIf_branch_exprId__notFound(this, branchIndex);
-          return;
-        }
-
-        branch.expr = expr;
-
-        expr.prepareReferences(preparedIds, prgContext);
-      }
-
-      // A branch with no blockId has an empty body; this is not reported.
-      if (branch.data.blockId != null) {
-
-        if (preparedIds.blockIds.contains(branch.data.blockId)) {
-          top.diagnostic.blockIf_branch_blockId__alreadyUsed(this, branchIndex);
-          return;
-        }
-        BlockDot block = top.findBlockById(branch.data.blockId).orElse(null);
-        if (block == null) {
-          top.diagnostic.blockIf_branch_blockId__notFound(this, branchIndex);
-          return;
-        }
-
-        branch.block = block;
-
-        block.up = this;
-
-        block.prepareReferences(preparedIds, prgContext);
-      }
-
-    }
-
+      // Each helper returns only from itself, so a failure here still lets the block of this
+      // branch and all following branches be prepared.
+      prepareBranchExpr(branch, branchIndex, preparedIds, prgContext);
+      prepareBranchBlock(branch, branchIndex, preparedIds, prgContext);
+    }
+
+  }
+
+  private void prepareBranchExpr(IfBranchDot branch, int branchIndex,
+                                 PreparedIds preparedIds, PrgContext prgContext) {
+    // An else branch (hasExpr false) skips the expression lookup but may still have a block.
+    if (!branch.data.hasExpr) return;
+
+    String exprId = branch.data.exprId;
+
+    if (exprId == null) {
+      top.diagnostic.blockIf_branch_exprId__isNull(this, branchIndex);
+      return;
+    }
+
+    if (preparedIds.expressionIds.contains(exprId)) {
+      top.diagnostic.blockIf_branch_exprId__alreadyUsed(this, branchIndex);
+      return;
+    }
+
+    ExprDot expr = top.findExprById(exprId).orElse(null);
+    if (expr == null) {
+      top.diagnostic.blockIf_branch_exprId__notFound(this, branchIndex);
+      return;
+    }
+
+    branch.expr = expr;
+
+    expr.prepareReferences(preparedIds, prgContext);
+  }
+
+  private void prepareBranchBlock(IfBranchDot branch, int branchIndex,
+                                  PreparedIds preparedIds, PrgContext prgContext) {
+    String blockId = branch.data.blockId;
+
+    // A branch with no blockId has an empty body; this is not reported.
+    if (blockId == null) return;
+
+    if (preparedIds.blockIds.contains(blockId)) {
+      top.diagnostic.blockIf_branch_blockId__alreadyUsed(this, branchIndex);
+      return;
+    }
+
+    BlockDot block = top.findBlockById(blockId).orElse(null);
+    if (block == null) {
+      top.diagnostic.blockIf_branch_blockId__notFound(this, branchIndex);
+      return;
+    }
+
+    branch.block = block;
+
+    block.up = this;
+
+    block.prepareReferences(preparedIds, prgContext);
   }
 
   @Override
@@ -235,13 +248,16 @@
 
     for (IfBranchDot branch : branches) {
 
-      // Only a branch whose expression was resolved is written as else if; any other branch is
-      // written as a plain else.
-      if (branch.expr != null) {
+      // A branch that has an expression is written as else if even when that expression could not
+      // be resolved: the parentheses then stay empty, like the if condition, instead of turning the
+      // branch into a plain else that would silently change what the code does.
+      if (branch.data.hasExpr) {
         m.prn(" else if (");
 
         prgContext.tab++;
-        branch.expr.writeSrcCode(m, prgContext);
+        if (branch.expr != null) {
+          branch.expr.writeSrcCode(m, prgContext);
+        }
         prgContext.tab--;
 
         m.tb(prgContext.tab).prn(") {");
